After the search screen is recreated, for example on rotation or when the process is restored, the pager can end up showing list fragments that the adapter does not know about. The activity then gets a fresh, detached user or hashtag list from `getItem` when it switches pages, so anything it does to that list never reaches the screen. The adapter should always hand back the user and hashtag list instances that are actually in the pager, whether it created them itself or the system restored them. Page count, titles and order should stay as they are.

The adapter keeps one `UserListFragment` and one `HashtagListFragment` in fields. `getItem` creates each on first request and returns the cached instance afterwards. Any other position gets a new `ListViewFragment` every time. Within one adapter's lifetime that looks consistent. The weakness is that `getItem` is the only place these fields are ever filled.

`FragmentPagerAdapter` does not call `getItem` for every page it shows. In `instantiateItem` it first looks in the FragmentManager for a fragment it attached earlier, found by a tag built from the container id and the item id. Only if nothing is there does it call `getItem`. When the activity is recreated, the FragmentManager restores the old list fragments itself. A new `SearchMenuAdapter` is constructed with both fields null, and the pager reattaches the restored fragments without ever asking `getItem`. The fields stay null even though both pages are on screen.

The caller makes this visible. The search activity calls `mPagerAdapter.getItem(toPosition)` directly and casts the result to `UserListFragment` or `HashtagListFragment`. It probably does this to drive the list that just became visible. After recreation, that call finds a null field, builds a brand-new fragment, caches it and returns it. The new fragment was never added to the FragmentManager, so it has no view. Whatever the activity asks of it is lost, and the page on screen keeps showing the restored instance, which nothing refers to.

Here is a concrete case. The user opens search and the pager attaches user list A at position 0. The device rotates. The FragmentManager restores A, the new adapter has `mUserListFragment == null`, and the pager's `instantiateItem(container, 0)` finds A by tag and returns it without calling `getItem`. Today, when the activity calls `getItem(0)`, it receives a new fragment B, unattached, and A is orphaned from the adapter's point of view. With the change, the adapter records A while the pager instantiates position 0, and `getItem(0)` returns A. On a fresh start nothing changes. `instantiateItem` finds no tagged fragment, calls `getItem`, which creates and caches the instance, and recording the returned object just stores the same instance again.

The fix belongs where the pager decides which instance is live, which is `instantiateItem`. I override it, let the superclass do its lookup-or-create work unchanged, and then store the returned object in the matching field. I switch on `USER` and `HASHTAG` and use an `instanceof` check before each cast. Overwriting the field unconditionally is deliberate. If the activity calls `getItem` before the pager has instantiated a page after recreation, a detached instance may already sit in the field. The restored instance that the pager then returns must replace it, or the mismatch would persist. The default branch records nothing, because other positions were never cached and should not start to be.

I considered rebuilding the FragmentManager tag inside `getItem` and looking the fragment up there. That would tie the adapter to the superclass's private naming scheme. It would also need the pager's view id, which the adapter does not hold. `instantiateItem` already receives the container and returns exactly what the pager shows, so it uses only the public contract. I also considered adding a separate accessor for the live fragment. But the activity already calls `getItem` and casts, so making `getItem` return the right object keeps that caller compiling and correct without touching it.

No teardown override is needed. `FragmentPagerAdapter` detaches fragments rather than removing them when pages leave the offscreen window, so the recorded instances remain valid for the adapter's life. `getCount`, `getPageTitle` and `TITLES` are untouched. Position 2 still throws from `getPageTitle` and still yields a fresh `ListViewFragment` from `getItem`. The class header and the comment in `getItem` have to say that restored fragments are adopted, and the fields get a short comment stating what they hold. The override needs `android.view.ViewGroup`, so that import is added next to the other Android imports.

The key test is the recreation case. Build an activity with the pager, let it attach the pages, recreate it, and assert that `getItem(USER)` returns the same instance as the fragment the FragmentManager holds for position 0, and that it has a view. Do the same for `HASHTAG`. A second test should call `getItem(USER)` on a recreated adapter before the pager lays out, then let it lay out, and check that the field now holds the restored instance rather than the detached one. A fresh-start test should confirm that repeated `getItem` calls still return one instance, and that it is the one the pager attached.

@@ -2,6 +2,10 @@
  * Supplies the pages of a search pager: a user-search list and a hashtag list, with titles taken
  * from string resources. getCount is the length of TITLES, which is two. USER and HASHTAG must
  * follow the TITLES order so that each title lines up with its page.
+ *
+ * When the screen is recreated, the FragmentManager restores the list fragments itself and the
+ * pager reattaches them without calling getItem. The adapter adopts whatever instance the pager
+ * actually instantiates, so getItem keeps returning the fragment that is on screen.
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
@@ -10,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.domain.model.UserListParcelable;
@@ -29,6 +34,8 @@
     public static final int HASHTAG = 1;
     public static final int KEY_WORD = 2;
 
+    // The list fragments the pager is showing, either created by getItem or restored by the
+    // FragmentManager and picked up in instantiateItem.
     private UserListFragment mUserListFragment;
     private HashtagListFragment mHashtagListFragment;
 
@@ -47,7 +54,9 @@
         switch(position) {
             case USER :
                 // Both list fragments are created on first request and cached in fields, so later
-                // calls for the same position return the same instance.
+                // calls for the same position return the same instance. Once the pager has
+                // instantiated the page, the field holds the attached instance, including one the
+                // FragmentManager restored after recreation.
                 if(mUserListFragment == null) {
                     mUserListFragment = UserListFragment.newInstance(
                         (new UserListParcelable.Builder(GetUserListKbn.USER_SERACH).build()),true);
@@ -73,6 +82,33 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored itself without calling
+        // getItem, so the instance actually shown is recorded here and getItem returns it later.
+        // It replaces any detached instance getItem may have created before the pager laid out.
+        final Object item = super.instantiateItem(container, position);
+
+        switch(position) {
+            case USER :
+                if(item instanceof UserListFragment) {
+                    mUserListFragment = (UserListFragment) item;
+                }
+                break;
+            case HASHTAG :
+                if(item instanceof HashtagListFragment) {
+                    mHashtagListFragment = (HashtagListFragment) item;
+                }
+                break;
+            default :
+                // Other positions are never cached.
+                break;
+        }
+
+        return item;
+    }
+
+
+    @Override
     public int getCount() {
         return TITLES.length;
     }
